Subtitles that run ahead of or behind the sound cannot be corrected: every line reports exactly the times the server sent. We want a line, or a whole list of lines, to accept a correction in milliseconds that its reported start, end, start second and display length all follow. Nothing may land before zero; a line cut off there reports only its remaining length. It should also be possible to work out the correction from the moment a line is actually heard. Uncorrected lines, lines with a negative start, the server fields and the time key must stay unchanged, and the correction must not be saved.

The timing accessors of this class are thin. time() returns the time field, timeMs() returns time plus showMillisecond, showMillisecond() returns its field, and timeSecond() divides time by 1000. All four rest directly on what the server sent, so when a subtitle track is offset from the sound by a constant amount there is nowhere to put a correction. A player could add the amount itself, but it would have to do so at every call, and any place that forgot would disagree with the others.

The simplest idea would be to change the public time field on each line. I reject that because the server value would be lost, so undoing or refining the correction would need separate bookkeeping. It would also go wrong quietly: timeSecond() keeps a positive cached second, and uniqueTimeString() keeps its first key, so both could describe the old time while time() described the new one. If the key were built after the change, it would identify the line differently from before.

So the correction becomes a separate value, syncOffsetMs, zero by default, and the accessors combine it with the server fields when asked. The fields stay raw, and code that reads them directly keeps seeing the server's numbers. Code that wants the corrected clock has to use the accessor methods, and whether the player does so everywhere still has to be checked. I say this in the comment on the offset so that the difference is not a surprise.

Take a line with time 12500 and showMillisecond 3000. Today it reports start 12500, end 15500, second 12 and length 3000, whatever the sound does. With an offset of -1000 it reports start 11500, end 14500 and second 11, while the length stays 3000. With an offset of zero the accessors take the same path as now and give the same four numbers.

The more interesting case is a negative correction larger than the start. A line at 800 with length 3000 and offset -2000 would run from -1200 to 1800. A negative start is useless to a player, so both ends are held at zero, giving start 0 and end 1800. If showMillisecond() still returned 3000, a caller that adds the length to the start would hide the line at 3000 instead of 1800. Therefore the length of a shifted line is the end minus the start, here 1800, and start plus length always equals end.

A line that finishes entirely before zero collapses to start 0, end 0 and length 0. A line at 500 lasting 1000 does this with the same -2000. I prefer that to dropping the line from a list, because setting the correction back to zero must bring it back whole. Since nothing in the server fields is touched, it does.

Negative server times need their own decision. The existing timeSecond() computes only when time is at least zero, and otherwise returns its initial -1, so a negative start is already treated as no usable time. Shifting such a value could turn it into a plausible-looking start. I make the shifted state depend on both a nonzero offset and a nonnegative time, so these lines report exactly what they report today even when a whole track is corrected around them.

The cached second needs care. One option is to store the shifted second and reset the cache whenever the correction changes. But that cache field is not transient, so a serializer could write out a second that belongs to a correction which is itself not saved. Returning the shifted second without caching it avoids both the reset and that mismatch, and one division is cheap. The cache then only ever holds a second derived from the server time. The offset is transient for the same reason: it belongs to one playback session and not to stored data.

uniqueTimeString() needs no change in behaviour, because it already formats the two fields and not the accessors. For the first example it stays 12500_3000 before, during and after a correction. That matters if the key is used to match a line to something remembered about it, which is probably its purpose. I only extend its comment, so that nobody later swaps the fields for the accessors in the name of consistency.

A correction is nearly always for a full track. CommonVideoEntity holds a List<CommonSubtitleEntity>, VideoMediaEntity returns the same type, and VideoSubtitleEntity extends this class, so a static helper that accepts a list of this type or any subtype serves all of them. It tolerates a missing list, since a video may well have no subtitles. Applying a correction replaces the previous one and does not add to it, so repeated calls with the same value are harmless and zero is a clean reset.

Users rarely know the number of milliseconds, but they can say that a given line is being spoken now. That gives the correction directly as the playback position minus the server start. For the line at 12500 heard at 13200 it is 700, and it comes out the same even if another correction is already active, because it uses the raw field. A line with a negative start cannot anchor anything, so it answers with the correction already in force. I name these methods in the bare style of the existing accessors and leave SubtitleInterface alone, because extending it would oblige any other implementer to follow.

Tests should first pin down that an uncorrected line keeps its four values, including a negative start that still gives second -1. Then they should cover the -1000 and -2000 examples, the collapsed line, and a return to zero after timeSecond() has been called both with and without a correction. They should also check that the key is the same when first requested while shifted, that a negative start ignores a correction, that a null list is accepted, and that the offset derived from a position makes time() equal that position.

@@ -1,11 +1,14 @@
 /*
  * One subtitle line from the server, holding text in each language, a start time and a display
  * length in milliseconds. Derived values, the start second and a time key, are computed on first
- * request and cached in fields the server does not fill.
+ * request and cached in fields the server does not fill. A sync offset can move the line on the
+ * playback clock; the server fields and the cached values stay as they are.
  */
 package com.bralatec.lib_base.bean.media;
 
 import com.bralatec.lib_base.bean.base.BaseEntity;
+
+import java.util.List;
 
 public class CommonSubtitleEntity extends BaseEntity implements SubtitleInterface {
 
@@ -41,6 +44,13 @@
     // ignore field, not provide by server
     private String uniqueTimeString;
 
+    /**
+     * Correction in milliseconds for subtitles that run out of step with the sound. A positive
+     * value shows the line later, a negative one earlier. The accessor methods apply it; the
+     * public fields keep the server values. It belongs to one playback and is not saved.
+     */
+    private transient long syncOffsetMs;
+
     @Override
     public String id() {
         return id;
@@ -69,11 +79,15 @@
 
     @Override
     public long time() {
-        return time;
+        return onPlaybackClock(time);
     }
 
     @Override
     public long timeSecond() {
+        if (isShifted()) {
+            // Not cached, so that the cached second always belongs to the server time.
+            return time() / 1000;
+        }
         // Computed lazily, and a cached value of zero or less counts as unset. A line starting
         // between 0 and 999 ms therefore stores 0 and is recomputed on each call. For example,
         // time 12500 gives 12.
@@ -86,23 +100,67 @@
     @Override
     public long timeMs() {
         // This is the end of the display, not the start. For example, time 12500 with
-        // showMillisecond 3000 gives 15500.
-        return time + showMillisecond;
+        // showMillisecond 3000 gives 15500, or 14500 with a sync offset of -1000.
+        return onPlaybackClock(time + showMillisecond);
     }
 
     @Override
     public long showMillisecond() {
-        return showMillisecond;
+        // A line moved partly before zero keeps only the part after it, so that start plus
+        // length still equals the end.
+        return isShifted() ? timeMs() - time() : showMillisecond;
     }
 
     @Override
     public String uniqueTimeString() {
         if (uniqueTimeString == null) {
             // The key is built once from the start time and display length, for example
-            // 12500_3000. It is not rebuilt if either field changes later.
+            // 12500_3000. It is not rebuilt if either field changes later. It uses the server
+            // fields on purpose, so a sync offset never changes the key.
             uniqueTimeString = String.format("%s_%s", time, showMillisecond);
         }
         return uniqueTimeString;
+    }
+
+    public long syncOffsetMs() {
+        return syncOffsetMs;
+    }
+
+    /**
+     * Replaces the current correction; 0 restores the server times.
+     */
+    public void applySyncOffset(long offsetMs) {
+        syncOffsetMs = offsetMs;
+    }
+
+    /**
+     * Applies one correction to a whole subtitle track. A missing track is ignored.
+     */
+    public static void applySyncOffsetToAll(List<? extends CommonSubtitleEntity> lines, long offsetMs) {
+        if (lines == null) {
+            return;
+        }
+        for (CommonSubtitleEntity subtitle : lines) {
+            subtitle.applySyncOffset(offsetMs);
+        }
+    }
+
+    /**
+     * The correction that makes this line start at the given playback position. For example,
+     * time 12500 heard at 13200 gives 700. A line with a negative start cannot serve as a
+     * reference and returns the correction already in force.
+     */
+    public long syncOffsetFor(long positionMs) {
+        return time < 0 ? syncOffsetMs : positionMs - time;
+    }
+
+    // A negative start is no usable time, so such a line is never moved.
+    private boolean isShifted() {
+        return syncOffsetMs != 0 && time >= 0;
+    }
+
+    private long onPlaybackClock(long serverMs) {
+        return isShifted() ? Math.max(0, serverMs + syncOffsetMs) : serverMs;
     }
 
     @Override
